Two tests open the bind screen straight past the car list with the same hand-built intent carrying fromPage 2. The car-list helpers also each repeat the RecyclerView lookup and cast. When the entry point or the list id changes, every copy has to be found and kept in step. These tests should open each screen and reach the car list in one place only. No check may change.

The file already has a helper for the car management screen, openCars, which builds its intent with setClass and waits for the rows. The bind screen has no such helper. Both theAddEntryHidesAtThreeCarsAndTheServerStopsThere and aPlateBoundElsewhereLeadsToTheAppeal spell out launch(PaymentOthersActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentOthersActivity.class).putExtra("fromPage", 2)) over two lines each. The value 2 is what makes the screen open as a standalone bind screen, and right now it lives in two places. A third test that needs the same entry would most likely copy it again. Inside the helpers, openCars and row each write ((RecyclerView) cars.findViewById(R.id.recyclerView)), so the list id and the cast are repeated too.

I want a private openBind() next to openCars that returns the launched PaymentOthersActivity with fromPage 2, and a small static accessor that returns the car list as a RecyclerView. openCars and row then read from that accessor. I considered making openBind take an Intent, as openCars does, so callers could add extras. No test passes anything but fromPage 2, so a parameter would only invite the duplication back. I also left the dialog confirmation and the typePlate call out of the helper. The appeal test and the limit test do different things after launching, and folding typing into the launch would hide the plate each test is about.

Behaviour must stay exactly the same. openBind builds the identical intent, with the application context, the PaymentOthersActivity component and the int extra "fromPage" = 2, and hands it to the same launch call. The limit test still types 苏E77777 and waits for "最多只能绑定3辆车". It still asserts that plates(member.id) has size 3. The appeal test still types 苏E99999 and waits for "该车牌号已被其他用户绑定". It still confirms the dialog and expects the plate on CarAuthenticationActivity, and still finds List.of("苏E99999") for user 10201.

On the list side, the seeded member has two cars. Today openCars waits until the RecyclerView reports more than one child, which is true once both rows are laid out. After the change the wait reads the same getChildCount through the accessor and ends at the same moment. row(cars, 1) still returns the second laid-out child, the 苏E6D789 row that the unbind and pick tests click. The lambda in openCars captures cars, which is effectively final, so passing it to the static accessor compiles as before. The comment about getChildAt and adapter positions still holds, so it stays.

The comment in the limit test currently says "fromPage 2 opens the bind screen directly". Once the extra moves into the helper, that comment should speak of openBind going straight to the bind screen. The part about the server's own limit refusing the fourth plate stays, because it explains why the test bypasses the hidden add entry. openBind gets a short comment of its own saying what fromPage 2 is for. No assertion is touched, and the lines that read toasts and table rows are unchanged.

@@ -70,10 +70,9 @@
         CarManagerActivity cars = openCars(new Intent());
         assertEquals(View.GONE, cars.findViewById(R.id.tvAdd).getVisibility());
 
-        // fromPage 2 opens the bind screen directly, past the hidden add entry, so the server's
+        // openBind goes straight to the bind screen, past the hidden add entry, so the server's
         // own limit is what refuses the fourth plate.
-        PaymentOthersActivity bind = launch(PaymentOthersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaymentOthersActivity.class).putExtra("fromPage", 2));
+        PaymentOthersActivity bind = openBind();
         typePlate(bind, "苏E77777");
         await(() -> "最多只能绑定3辆车".equals(lastToast()));
         // The refused bind leaves the count at three.
@@ -113,8 +112,7 @@
 
     @Test
     public void aPlateBoundElsewhereLeadsToTheAppeal() {
-        PaymentOthersActivity bind = launch(PaymentOthersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaymentOthersActivity.class).putExtra("fromPage", 2));
+        PaymentOthersActivity bind = openBind();
         typePlate(bind, "苏E99999");
         // 苏E99999 is already bound to user 10201, so the server refuses it and a dialog offers the
         // appeal.
@@ -152,19 +150,29 @@
         assertEquals(List.of("苏E12345", "苏E6D789", "苏E54321"), plates(member.id));
     }
 
+    private PaymentOthersActivity openBind() {
+        // fromPage 2 opens the bind screen directly, without going through the car list.
+        return launch(PaymentOthersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PaymentOthersActivity.class).putExtra("fromPage", 2));
+    }
+
     private CarManagerActivity openCars(Intent extras) {
         CarManagerActivity cars = launch(CarManagerActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), CarManagerActivity.class));
         // setClass keeps the caller's extras; waiting for more than one child guarantees that
         // row(…, 1) exists.
-        await(() -> ((RecyclerView) cars.findViewById(R.id.recyclerView)).getChildCount() > 1);
+        await(() -> carList(cars).getChildCount() > 1);
         return cars;
     }
 
     private static View row(CarManagerActivity cars, int index) {
         // getChildAt indexes laid-out children, not adapter positions, which match here only
         // because every row is on screen.
-        return ((RecyclerView) cars.findViewById(R.id.recyclerView)).getChildAt(index);
+        return carList(cars).getChildAt(index);
+    }
+
+    private static RecyclerView carList(CarManagerActivity cars) {
+        return (RecyclerView) cars.findViewById(R.id.recyclerView);
     }
 
     /** Types the plate on the plate keyboard and confirms. */
